The collector's `emit` is hard to maintain. Three of its branches each spell out their own read-and-retry loop for writing UI state, and each loop is laid out differently. The Quran settings branch also keeps its display mode and font size tables inside that loop, so the tables are evaluated again whenever a concurrent write forces another round.

Rework these branches so that each one shows only what it changes, with the stored settings translated once per emission. No concurrent update may be lost, and every resulting state, fallback and cast must stay exactly as it is today.

The class serves several view models through one `emit`, and `kind` selects the branch. The branches for kinds 0, 1 and 3 all end in the same operation: take the current UI state, build a copy with some fields replaced, and store the copy only if nobody else wrote in between. Each branch writes that operation out by hand as a `while (true)` loop around `compareAndSet`. The loops are correct, so this is a question of structure and not of a wrong result.

The three copies do not even look alike. Kind 0 puts `break` in a block of its own, kind 1 hangs it after a run of closing brackets, and kind 3 places it after a bracket on a separate line. A reader has to confirm three times that the loop exits on success and rereads on failure. The interesting part, namely which fields change, is buried in the condition of an `if`.

Kind 1 has a second problem. The `when` tables for `mappedDisplayMode` and `mappedFontSize` sit inside its loop, although they read only `quranSettings`, which cannot change between rounds. When another writer wins the race, both keys are lowercased and matched again, with the same answer. The cost is small, but the placement suggests that the mappings depend on the current state, and they do not.

The coroutines library already has the operation I need. `MutableStateFlow.update` reads the value, applies a function to it, tries `compareAndSet`, and starts over with a fresh read if that fails. This is precisely what the three loops do, so moving to it keeps the guarantee that a concurrent write is not overwritten. All three targets already accept `compareAndSet`, which is a member of `MutableStateFlow`, so the extension applies to them without any change in the view models.

I considered a private helper in this class that takes a flow and a transform. It would only duplicate `update` under another name, and a reader would have to check its body. Assigning `value` directly would be shorter still, but it would be wrong: a write landing between the read and the assignment would disappear, and that is exactly what the present loops prevent.

For kind 1, I want the two tables out of the branch altogether. I make them private functions of the class, each taking the stored key and returning the enum value. They are called once, before the update starts, and their results are captured by the lambda. Hoisting the tables above the loop would also stop the repeated work, but the branch would still open with two long `when` expressions before it reaches the state write.

The lookup of the saved translation has to stay inside the lambda. It searches `current.availableTranslations`, so its answer depends on the state being replaced. If another writer fills that list between two rounds, the second round must search the new list. Moving the lookup out together with the mappings would look tidy and would introduce a stale selection. The comment saying that the lookups are redone on each retry therefore remains true.

Take stored settings with `displayMode` "MUSHAF" and `fontSize` "text-xl", and suppose another writer gets in once during the write. Today the first round maps them to `QuranDisplayMode.MUSHAF` and `Category.LARGE`, fails `compareAndSet`, and the second round maps both again before it succeeds. With the new code the two mappings run once, and only the lambda runs twice. The stored state is the same in both cases, with `isMushafMode` true, because it is still computed from the mapped mode.

The fallbacks deserve a second example. A `displayMode` of "page" and a `fontSize` of "text-6xl" match no entry, so today they give `WITH_TRANSLATION` and `MEDIUM`, and `isMushafMode` is false. The new functions keep the same entries and the same `else` results, so the outcome is identical. I also keep `lowercase(Locale.ROOT)` in both, since matching under the device locale could fail for some letters, such as a capital I under Turkish rules.

Kinds 0 and 3 become simple. Kind 0 replaces `authState` and nothing else, which fits in a one-line lambda. Kind 3 still sets `isLoading` and `isLinking` to false along with the new `devices`, and its comment about ending both indicators stays next to those fields. In each branch the casts of `value` and `view` still come before the write, so a mismatched pair still throws `ClassCastException` before any state is touched.

Emission behaviour towards observers is unchanged too. A `MutableStateFlow` compares values by equality, and `compareAndSet` with an equal new value succeeds without notifying collectors. Since `update` goes through the same call, applying the same settings twice remains silent on the second occasion, as long as the state class compares by content, which it probably does because it offers `copy`.

Callers need no adjustment. Most of them pass the collector to `collect`, while `QuranSettingsViewModel` calls `emit` directly with the result of `getSettings()`. Both forms rely only on the constructor and on `emit`, and neither signature moves. The new functions are private, so they add nothing that other files could start to depend on.

Two pieces of text have to follow the code. The header comment says that state writes retry `compareAndSet`, which will no longer be visible in the class, so it should name `MutableStateFlow.update` and keep the reason. The explanations of the lowercase matching and of the font sizes moving up one category belong with the tables, so they become the documentation of the two functions. The only new import is the `update` extension.

A test should pin the results rather than the mechanism. For kind 1 it can emit settings with every known key, one key in upper case and one unknown key, and check `displayMode`, `fontSize` and `isMushafMode` each time. For kinds 0 and 3 it should start from a state whose other fields are not at their defaults and check that those survive. A check with a competing writer that changes an unrelated field would cover the retry, and it should pass both before and after this work.

@@ -3,8 +3,8 @@
  * state into the login UI state, 1 maps stored Quran settings onto that screen, 2 reloads Adhan
  * clock images on sign-in, 3 stores the linked device list, and any other kind treats the value as
  * a mosque id. The caller must pair each kind with the matching view model and value type, because
- * emit casts both and a mismatch throws ClassCastException. State writes retry compareAndSet so
- * that a concurrent update is not lost.
+ * emit casts both and a mismatch throws ClassCastException. State writes go through
+ * MutableStateFlow.update, which retries so that a concurrent update is not lost.
  */
 package app.ui.auth
 
@@ -22,6 +22,7 @@
 import com.braverix.app.ui.settings.LinkedDevicesViewModel
 import com.braverix.app.ui.settings.MosqueSettingsViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import android.util.Log
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -45,53 +46,19 @@
                 val authenticationState = value as AuthState
                 val loginViewModel = view as AuthViewModel
 
-                val uiStateMutable = loginViewModel._uiState
-
-                // Rereads and retries until no other writer changed the state between the read and
-                // the compareAndSet.
-                while (true) {
-                    val current = uiStateMutable.value
-
-                    if (uiStateMutable.compareAndSet(current, current.copy(authState = authenticationState))) {
-                        break
-                    }
-                }
-
+                loginViewModel._uiState.update { it.copy(authState = authenticationState) }
             }
             // Maps the stored Quran settings onto the screen state.
             1 -> {
                 val quranSettings = value as QuranSettingsData
                 val quranSettingsViewModel = view as QuranSettingsViewModel
 
-                val uiStateMutable = quranSettingsViewModel.mutableState
+                // Both mappings depend only on the stored settings, so they are done once, before
+                // the update that may retry.
+                val mappedDisplayMode = displayModeOf(quranSettings.displayMode)
+                val mappedFontSize = fontSizeOf(quranSettings.fontSize)
 
-                while (true) {
-                    val current = uiStateMutable.value
-
-                    // Lowercasing with Locale.ROOT makes the match ignore case on every device
-                    // locale, so "MUSHAF" maps like "mushaf"; any unknown value falls back to
-                    // WITH_TRANSLATION.
-                    val mappedDisplayMode = when (quranSettings.displayMode.lowercase(Locale.ROOT)) {
-                        "mushaf" -> QuranDisplayMode.MUSHAF
-                        "with-translation" -> QuranDisplayMode.WITH_TRANSLATION
-                        "translation-only" -> QuranDisplayMode.TRANSLATION_ONLY
-                        "arabic-only" -> QuranDisplayMode.ARABIC_ONLY
-                        else -> QuranDisplayMode.WITH_TRANSLATION
-                    }
-                    // Each key moves up one category, e.g. "text-lg" gives MEDIUM and "text-xl"
-                    // gives LARGE; unknown keys also give MEDIUM.
-                    val mappedFontSize = when (quranSettings.fontSize.lowercase(Locale.ROOT)) {
-                        "text-xs" -> Category.XXS
-                        "text-sm" -> Category.XS
-                        "text-base" -> Category.SMALL
-                        "text-lg" -> Category.MEDIUM
-                        "text-xl" -> Category.LARGE
-                        "text-2xl" -> Category.XL
-                        "text-3xl" -> Category.XXL
-                        "text-4xl" -> Category.XXXL
-                        "text-5xl" -> Category.XXXXL
-                        else -> Category.MEDIUM
-                    }
+                quranSettingsViewModel.mutableState.update { current ->
                     // Saved ids are looked up in the lists already held in the current state; if a
                     // list is empty or lacks the id, the selection becomes null.
                     val resolvedTranslationInfo = current.availableTranslations.firstOrNull { it.id == quranSettings.selectedTranslation }
@@ -100,16 +67,16 @@
                     // isMushafMode is derived from the mapped mode so it always agrees with
                     // displayMode; the lookups above are redone against the latest state on each
                     // retry.
-                    if (uiStateMutable.compareAndSet(current, current.copy(
-                            displayMode = mappedDisplayMode,
-                            selectedLanguage = quranSettings.selectedLanguage,
-                            selectedTranslation = resolvedTranslationInfo,
-                            showTransliteration = quranSettings.showTransliteration,
-                            fontSize = mappedFontSize,
-                            selectedReciter = resolvedReciter,
-                            isMushafMode = mappedDisplayMode == QuranDisplayMode.MUSHAF,
-                            isMemorizationMode = quranSettings.isMemorizationMode,
-                        ))) break
+                    current.copy(
+                        displayMode = mappedDisplayMode,
+                        selectedLanguage = quranSettings.selectedLanguage,
+                        selectedTranslation = resolvedTranslationInfo,
+                        showTransliteration = quranSettings.showTransliteration,
+                        fontSize = mappedFontSize,
+                        selectedReciter = resolvedReciter,
+                        isMushafMode = mappedDisplayMode == QuranDisplayMode.MUSHAF,
+                        isMemorizationMode = quranSettings.isMemorizationMode,
+                    )
                 }
 
             }
@@ -135,18 +102,14 @@
                 val devices = value as List<LinkedDevice>
                 val linkedDevicesViewModel = view as LinkedDevicesViewModel
 
-                val uiStateMutable = linkedDevicesViewModel.uiState
-
-                while (true) {
-                    val current = uiStateMutable.value
+                linkedDevicesViewModel.uiState.update { current ->
                     // A new device list ends both the loading and the linking indicator, whichever
                     // operation produced it.
-                    if (uiStateMutable.compareAndSet(current, current.copy(
-                            isLoading = false,
-                            devices = devices,
-                            isLinking = false,
-                        ))
-                    ) break
+                    current.copy(
+                        isLoading = false,
+                        devices = devices,
+                        isLinking = false,
+                    )
                 }
             }
             // Loads the mosque for a saved, non-blank mosque id.
@@ -161,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Maps a stored display mode key. Lowercasing with Locale.ROOT makes the match ignore case on
+     * every device locale, so "MUSHAF" maps like "mushaf"; any unknown key falls back to
+     * WITH_TRANSLATION.
+     */
+    private fun displayModeOf(key: String): QuranDisplayMode =
+        when (key.lowercase(Locale.ROOT)) {
+            "mushaf" -> QuranDisplayMode.MUSHAF
+            "with-translation" -> QuranDisplayMode.WITH_TRANSLATION
+            "translation-only" -> QuranDisplayMode.TRANSLATION_ONLY
+            "arabic-only" -> QuranDisplayMode.ARABIC_ONLY
+            else -> QuranDisplayMode.WITH_TRANSLATION
+        }
+
+    /**
+     * Maps a stored font size key, ignoring case. Each key moves up one category, e.g. "text-lg"
+     * gives MEDIUM and "text-xl" gives LARGE; unknown keys also give MEDIUM.
+     */
+    private fun fontSizeOf(key: String): Category =
+        when (key.lowercase(Locale.ROOT)) {
+            "text-xs" -> Category.XXS
+            "text-sm" -> Category.XS
+            "text-base" -> Category.SMALL
+            "text-lg" -> Category.MEDIUM
+            "text-xl" -> Category.LARGE
+            "text-2xl" -> Category.XL
+            "text-3xl" -> Category.XXL
+            "text-4xl" -> Category.XXXL
+            "text-5xl" -> Category.XXXXL
+            else -> Category.MEDIUM
+        }
 }
